In the Sprint Toggle HUD settings screen, Anchor and Font id are plain text boxes. The font tooltip says you can "type to filter known ids", but nothing filters; the known ids only appear as a comma-separated list inside the tooltip. The anchor box takes any text, so a typo like "top_rigth" is saved without complaint.

Both fields should offer their known values as a pick list that narrows as you type. Any font id should still be accepted. An anchor the HUD does not understand should be flagged and should not be saved.

The screen is built in one `create` method. Every setting becomes a Cloth Config entry whose starting value is read once from `FenteRioConfig.get()`. Each entry's save consumer writes back to whatever `FenteRioConfig.get()` returns at save time. The saving runnable then calls `normalize()` and `FenteRioConfig.save(true)`.

Two entries are weaker than the rest. The anchor entry uses `startStrField` with a tooltip listing nine names, and the comment above it admits the input "is not checked against the list in the tooltip". The font entry is also a `startStrField`. Its label reads "Font id (search / type)" and its tooltip starts "Type to filter known ids". A string field does no filtering, so the label and tooltip promise something the screen does not do. `SprintHudFonts.KNOWN_IDS` is only joined into tooltip text.

The gap comes from the widget choice. Cloth Config already has an entry for this job: `startStringDropdownMenu` shows a text box with a list of selections under it, narrows the list as the user types, and in suggestion mode still accepts text that is not in the list. That fits the font field exactly, because the tooltip invites "any minecraft:… font id". It also fits the anchor field, once an error supplier checks the typed value.

I considered `startSelector` for the anchor, which cycles through a fixed array on each click. The comment above the entry says normalize "trims and upper-cases" the anchor, so a stored anchor in the wrong case or with stray spaces is probably accepted by the rest of the mod. A selector needs the start value to be one of its array elements, so such a value would not match and would silently become another choice. A selector also breaks the free typing users have today. The dropdown keeps typing and shows the choices, and the error supplier gives the validation. I use the dropdown for both fields, so they look and behave alike.

For the anchor choices, I add a private `ANCHORS` array in the same order as the tooltip: the four corners, TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER, RIGHT_CENTER and CENTER. The tooltip keeps its literal text, so what users read stays the same. A small `anchorChoices()` copies the array into a list, because `setSelections` takes an `Iterable`.

Validation must match how the value is read later, not be stricter. `anchorError` trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then compares the result against `ANCHORS`. A match returns an empty Optional. Anything else returns a text component "Unknown anchor: " followed by the raw input. A null value is treated as an error, not dereferenced. In Cloth Config an entry with an error blocks the Save button, so an invalid anchor never reaches the save consumer or `normalize()`. This is the one change a user will see in how saving behaves.

Two examples. Typing "top_right " today is stored as typed, and the runnable's `normalize()` turns it into "TOP_RIGHT". With the new entry, the error supplier also reduces it to "TOP_RIGHT", finds it in the list, and saving works as before. The save consumer still stores the raw text, and normalize still tidies it. Typing "top_rigth" today is saved, and normalize makes it "TOP_RIGTH", a name the HUD probably does not know and likely treats as a fallback position. With the new entry the field shows "Unknown anchor: top_rigth" and the screen refuses to save until it is fixed.

For fonts, `fontChoices()` builds the list from `SprintHudFonts.KNOWN_IDS` with a for-each loop over `String`. That loop compiles whether `KNOWN_IDS` is a `String[]` or a list or set of strings; the current `String.join` call probably means it is one of these, but that needs checking. I put "default" first and skip duplicates, so the entry's reset value is always in the list even if `KNOWN_IDS` does not contain that exact string. The font entry has no error supplier, because the tooltip promises that any id may be entered. Suggestion mode is set explicitly so this does not depend on the library default.

Existing values still load. The dropdown starts from `cfg.anchor` or `cfg.font` as its top value whether or not the value is in the selections, so a previously saved custom font id appears unchanged. A stored anchor that normalize already fixed will pass the check. A stored anchor that is somehow invalid will be flagged as soon as the screen opens, which is the point of the feature.

Everything else stays as it is. Both entries keep their labels, default values ("TOP_LEFT" and "default"), tooltip text, and save consumers that look up `FenteRioConfig.get()` when they run. The saving runnable is untouched. `create(class_437 parent)` keeps its signature, and the client still opens the screen with `SprintHudClothConfig.create(client.field_1755)`. The saved file format does not change, because the fields still hold the same strings.

Some comments become false and need fixing. The class header says entries start from values read once and that save consumers are the only path to the config. That stays true, and I add a sentence saying the anchor and font entries are dropdowns and that an unknown anchor blocks saving. The comment above the anchor entry, "not checked against the list", and the one above the font entry, "KNOWN_IDS appears only in the tooltip text", both need rewriting. The private constructor's Javadoc says the class "holds only the static create method", which stops being true once there are private helpers, so I reword it.

New imports: `java.util.ArrayList`, `List`, `Locale` and `Optional`, in their own group above the project imports. The dropdown builder is used only through chained calls, so its type does not need an import.

A test should check that `anchorError` accepts each of the nine names, accepts lower-case and padded forms such as " center ", and rejects "top_rigth", an empty string and null. It should also check that `fontChoices()` starts with "default", contains every entry of `KNOWN_IDS`, and has no duplicates when `KNOWN_IDS` already includes "default".

@@ -4,9 +4,16 @@
  * screen is built. Each save consumer looks up FenteRioConfig.get again when it runs, so it writes
  * to whichever instance is current at that time. The saving runnable then normalizes that instance
  * and writes it with a notice. This screen has no local copies; the entries' save consumers are
- * the only path from the widgets to the config.
+ * the only path from the widgets to the config. Anchor and font are dropdowns that suggest the
+ * known values while still allowing typing; an anchor that normalize would not recognise is
+ * flagged as an error and blocks saving.
  */
 package com.fenterio.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import com.fenterio.SprintHudFonts;
 import com.fenterio.FenteRioConfig;
@@ -23,7 +30,16 @@
 @Environment(EnvType.CLIENT)
 public final class SprintHudClothConfig {
 	/**
-	 * Holds only the static create method.
+	 * Anchor names the HUD understands, in the order the anchor dropdown lists them. The anchor
+	 * tooltip spells out the same names.
+	 */
+	private static final String[] ANCHORS = {
+			"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT",
+			"TOP_CENTER", "BOTTOM_CENTER", "LEFT_CENTER", "RIGHT_CENTER", "CENTER"
+	};
+
+	/**
+	 * Not instantiable; the class is used through the static create method.
 	 */
 	private SprintHudClothConfig() {
 	}
@@ -80,9 +96,13 @@
 				.build());
 
 		ConfigCategory layout = builder.getOrCreateCategory(class_2561.method_43470("Layout"));
-		// Free text that is not checked against the list in the tooltip. On save, normalize trims
-		// and upper-cases it, so "top_right" works.
-		layout.addEntry(eb.startStrField(class_2561.method_43470("Anchor"), cfg.anchor)
+		// A dropdown of the known anchors that still allows typing. The check ignores case and
+		// surrounding spaces, as normalize trims and upper-cases on save, so "top_right" works.
+		// Any other name is flagged and blocks saving.
+		layout.addEntry(eb.startStringDropdownMenu(class_2561.method_43470("Anchor"), cfg.anchor)
+				.setSelections(anchorChoices())
+				.setSuggestionMode(true)
+				.setErrorSupplier(SprintHudClothConfig::anchorError)
 				.setDefaultValue("TOP_LEFT")
 				.setTooltip(class_2561.method_43470(String.join("\n",
 						"TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,",
@@ -103,8 +123,11 @@
 				.build());
 
 		ConfigCategory style = builder.getOrCreateCategory(class_2561.method_43470("Style"));
-		// Any string is accepted. SprintHudFonts.KNOWN_IDS appears only in the tooltip text.
-		style.addEntry(eb.startStrField(class_2561.method_43470("Font id (search / type)"), cfg.font)
+		// A dropdown of SprintHudFonts.KNOWN_IDS that narrows as you type. Suggestion mode keeps
+		// any other string acceptable, so custom font ids still save.
+		style.addEntry(eb.startStringDropdownMenu(class_2561.method_43470("Font id (search / type)"), cfg.font)
+				.setSelections(fontChoices())
+				.setSuggestionMode(true)
 				.setDefaultValue("default")
 				.setTooltip(class_2561.method_43470("Type to filter known ids, or enter any minecraft:\u2026 font id.\n"
 						+ "Known: " + String.join(", ", SprintHudFonts.KNOWN_IDS)))
@@ -136,4 +159,46 @@
 		// The built screen returns to parent when closed.
 		return builder.build();
 	}
+
+	/**
+	 * Returns the anchor names as a list for the anchor dropdown.
+	 */
+	private static List<String> anchorChoices() {
+		List<String> out = new ArrayList<>();
+		for (String a : ANCHORS) {
+			out.add(a);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the known font ids for the font dropdown, with "default" first so the reset value
+	 * is always one of the choices.
+	 */
+	private static List<String> fontChoices() {
+		List<String> out = new ArrayList<>();
+		out.add("default");
+		for (String id : SprintHudFonts.KNOWN_IDS) {
+			if (!out.contains(id)) {
+				out.add(id);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Flags an anchor that normalize would not recognise. Case and surrounding spaces are
+	 * ignored, matching how normalize trims and upper-cases the value on save.
+	 */
+	private static Optional<class_2561> anchorError(String value) {
+		if (value != null) {
+			String key = value.trim().toUpperCase(Locale.ROOT);
+			for (String a : ANCHORS) {
+				if (a.equals(key)) {
+					return Optional.empty();
+				}
+			}
+		}
+		return Optional.of(class_2561.method_43470("Unknown anchor: " + value));
+	}
 }
